In the date list, rows are recycled, and some of them keep parts of the previous date on screen. The date button's label and background are set only for a fixed set of states. For any other state, the button stays visible and shows whatever the reused row showed before, which can make an unavailable date look bookable. The time label has the same problem: a period count outside the handled values leaves the old time in place. Every row should show only its own date's button state and time, and a state the list does not recognise should not offer the button.

The adapter fills each row in `getView` through a `ViewHolder`. The holder is stored as the tag of a recycled `convertView`. Because of this, every view the method touches must be set again for every row. A view that is written only on some branches keeps the value it had for whichever date used that row before.

The date button breaks this rule. At the top of `getView`, `dateButton` is made visible for any date that is not the current user's own. After that, its label and background come from one of two places. When `getPayType()` is non-null but not 1, a switch on `getState()` sets them. When `getPayType()` is null, a second switch with the same cases sets them. Each switch covers only states 0 through 6 and has no default. A null state hides the button, but any other value matches no case and nothing is written. The button stays visible with the `dateButtonText` text and background it had for the previous date. For example, suppose a row first shows a date with state 0. It gets the `x_yh_date_listitem_btn` background, which is the bookable look. If that row is then reused for a date whose state is 7, the button is still visible, still has that background, and still has that text. Tapping it sends message 36 for the new position, because the click listener is replaced on every bind.

The two switches are line-for-line copies of each other, apart from indentation. That duplication is why I don't just add a default case to each. The same mapping from state to button already lives in two places. Any future state value would have to be added twice, and the two paths could quietly drift apart. Before fixing the missing case, I want one definition of "how the button looks for a state". Both non-`payType == 1` paths will then share it.

I will move the state handling into a private method that takes the holder and the state, as the `Integer` that `getState()` returns. It hides the button when the state is null, exactly as both branches do now. It maps 0 to the `x_yh_date_listitem_btn` background, and 1, 2, 3 and 4 to 6 to `conversation_gift_accept_cancle_shape`. A new default case hides the button. Both call sites become a single call to this method, passing `message.getState()`. The null check comes before the switch, so switching on the value never auto-unboxes null. That matches how the code guards today.

I keep each case separate, with its own `TextResolver.resolve("")` call, just as it stands. The labels for the different states are meant to differ, even though the calls look alike here. Merging cases 1, 2 and 3 would rest on those calls returning the same text. That is not something this adapter should assume, and it would change more than the fix needs.

I considered the opposite default: leave the button visible and give unknown states the neutral cancel-style background. Hiding is the better fit. The existing code already answers "no usable state" by hiding the button, in the null branch. An unknown state tells the list no more than a null does, so hiding is consistent. It also keeps the button from being offered for a date whose bookability the list cannot judge. Offering a tappable button with a made-up appearance would be guessing.

The `payType == 1` branch stays as it is. It never looks at the state, so it always sets both label and background and has no stale case. The own-date check at the top also stays. It still sets `VISIBLE` or `GONE` first, and the helper may then hide the button further. That order matters. Because the top check sets `VISIBLE` again on every bind, a row where the button was hidden for an unknown state gets it back when it is reused for a date with a known state. So the new default does not leak in the other direction.

The time label has the same flaw. `timeText` is written in an if/else-if chain over `getCount()` for the values 1 to 5 and 0, with no final else. A count of 6, or a negative count, leaves the time from the previous date in the row. A row that showed a date with count 2, reused for a date with count 6, would still show the first date's weekday and time. I will add a final else that writes the plain `dateTime` string. That string has already been computed from this message's `getDescription()` just above the chain, and the numbered branches append their suffixes to it. Showing it without a suffix is the least surprising fallback. It does not invent a period label the code has no text for, and it reflects the correct date.

I checked the other per-row views near these to make sure the fix isn't partial. The theme lines, the audit label, the tag, the gold layout, the rating bars and the video and image layouts are each written on every branch, or their layouts are hidden. The button and the time label are the two places where a branch writes nothing. This change does not touch anything else in the row.

Callers are not affected. Both constructors keep their signatures, so `PublishDateActivity` and `SameThemeDatesActivity` compile and behave as before. The handler message sent on tap is unchanged. Dates whose state is null or in 0 to 6 look exactly as they do today, and so do dates with a count in 0 to 5. The only visible difference is for dates with other state or count values: the button is now hidden, and the time shows that date's own formatted time.

A test should bind one row twice through the same `convertView`. First it should use a message with state 0 and a null `payType` from another user, then a message with state 7. After the second bind, `dateButton` must be `GONE`. A third bind with state 1 must make it `VISIBLE` again with the cancel-style background. The same pattern applies with a non-null `payType` other than 1, to show both paths now share the mapping. For the time label, binding a count-2 message and then a count-6 message must leave `timeText` holding the second message's formatted `dateTime`, not the first message's text.

@@ -223,64 +223,10 @@
 				holder.dateButtonText.setText(TextResolver.resolve(""));
 				holder.dateButton.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
 			} else {
-				if (message.getState() != null) {
-					switch (message.getState()) {
-						case 0:
-							holder.dateButtonText.setText(TextResolver.resolve(""));
-							holder.dateButton.setBackgroundResource(R.drawable.x_yh_date_listitem_btn);
-							break;
-						case 1:
-							holder.dateButtonText.setText(TextResolver.resolve(""));
-							holder.dateButton.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
-							break;
-						case 2:
-							holder.dateButtonText.setText(TextResolver.resolve(""));
-							holder.dateButton.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
-							break;
-						case 3:
-							holder.dateButtonText.setText(TextResolver.resolve(""));
-							holder.dateButton.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
-							break;
-						case 4:
-						case 5:
-						case 6:
-							holder.dateButtonText.setText(TextResolver.resolve(""));
-							holder.dateButton.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
-							break;
-					}
-				} else {
-					holder.dateButton.setVisibility(View.GONE);
-				}
+				bindDateButtonState(holder, message.getState());
 			}
 		} else {
-			if (message.getState() != null) {
-				switch (message.getState()) {
-					case 0:
-						holder.dateButtonText.setText(TextResolver.resolve(""));
-						holder.dateButton.setBackgroundResource(R.drawable.x_yh_date_listitem_btn);
-						break;
-					case 1:
-						holder.dateButtonText.setText(TextResolver.resolve(""));
-						holder.dateButton.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
-						break;
-					case 2:
-						holder.dateButtonText.setText(TextResolver.resolve(""));
-						holder.dateButton.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
-						break;
-					case 3:
-						holder.dateButtonText.setText(TextResolver.resolve(""));
-						holder.dateButton.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
-						break;
-					case 4:
-					case 5:
-					case 6:
-						holder.dateButtonText.setText(TextResolver.resolve(""));
-						holder.dateButton.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
-						break;
-				}
-			} else {
-				holder.dateButton.setVisibility(View.GONE);
-			}
+			bindDateButtonState(holder, message.getState());
 		}
 		holder.dateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -448,6 +394,11 @@
 		{
 			holder.timeText.setText(DateUtils.formatWeekday(message.getDescription(), TextResolver.resolve(""), TextResolver.resolve("")));
         }
+		else
+		{
+			//未知的时段只显示日期时间，避免复用的行保留上一条约会的时间
+			holder.timeText.setText(dateTime);
+		}
 		Logger.log(TextResolver.resolve(""),TextResolver.resolve("") + message.getCreateTime());
 		if (message.getCreateTime() != 0) {//点击跳转到约会主题详情
 
@@ -531,6 +482,47 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * 根据约会状态设置约会按钮的文案和背景，状态为空或未知时不显示按钮
+	 * @param holder 当前行
+	 * @param state 约会状态
+	 */
+	private void bindDateButtonState(ViewHolder holder, Integer state)
+	{
+		if (state == null) {
+			holder.dateButton.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+			case 0:
+				holder.dateButtonText.setText(TextResolver.resolve(""));
+				holder.dateButton.setBackgroundResource(R.drawable.x_yh_date_listitem_btn);
+				break;
+			case 1:
+				holder.dateButtonText.setText(TextResolver.resolve(""));
+				holder.dateButton.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
+				break;
+			case 2:
+				holder.dateButtonText.setText(TextResolver.resolve(""));
+				holder.dateButton.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
+				break;
+			case 3:
+				holder.dateButtonText.setText(TextResolver.resolve(""));
+				holder.dateButton.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
+				break;
+			case 4:
+			case 5:
+			case 6:
+				holder.dateButtonText.setText(TextResolver.resolve(""));
+				holder.dateButton.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
+				break;
+			default:
+				//未知状态，避免复用的行保留上一条约会的按钮
+				holder.dateButton.setVisibility(View.GONE);
+				break;
+		}
+	}
 	@Override
 	public String getRequestUrl() 
 	{
